While a login or logout is running, the buttons of the More list's sign-in row can still be activated by keyboard or an accessibility service, because only touches are blocked. They should be inactive until it finishes, so no second auth action can start.

The row protects itself during a running login or logout with one thing: `runningContainer` gets an empty click listener, so a tap landing on the overlay goes nowhere. That works for touch, which is dispatched by position and stops at the topmost clickable view. A key press goes to the focused view instead, and an accessibility service acts on a node directly, so neither cares what is drawn on top. The buttons stay enabled underneath, and each one hands the bound model to the Listener.

Take a logged-out model whose login is running, so `anythingRunning` is true. At present a user who moved focus to `loginButton` and presses Enter again reaches the Listener a second time, which probably starts a second login; `registerButton` and `passResetButton` are just as reachable. With the new lines `buttonsEnabled` is false for that model, all five buttons are disabled, and the key press does nothing. For a model with neither action running, `buttonsEnabled` is true and the buttons respond as they do today.

I could wrap each listener call in a check on the model, but then the buttons would still take focus and be announced as usable while ignoring the user. Disabling them stops the action and reports the state correctly. I key it on `anythingRunning` rather than the separate login and logout flags because that is the condition the overlay already follows. The overlay and its listener stay, since they still absorb touches over the row.

Holders are recycled, so the enabled state has to be assigned on every bind in both directions, never only switched off. Two effects are noticeable: buttons may take on their disabled look beneath the overlay, and a focused button gives up focus when it is disabled. A test should bind a running model and expect all five buttons disabled, then bind an idle model to the same holder and expect them enabled. The existing test that binds an idle, logged-out model is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in row of the More list from a MoreAuthUiModel. The model's logged flag chooses
  * between the login container and the logged container. An overlay covers the row while a login or
- * logout is running. Every button hands the bound model to the Listener, which carries out the
- * actual auth actions.
+ * logout is running, and all buttons are disabled for that time. Every button hands the bound
+ * model to the Listener, which carries out the actual auth actions.
  */
 package ch.evdenix.presentation.feature.more.overview.binder
 
@@ -40,8 +40,20 @@
      * bind; a recycled holder never reports an earlier model.
      */
     override fun onBindViewHolder(holder: ViewHolder, uiModel: MoreAuthUiModel) = with(holder) {
-        // Swallows clicks while the overlay is shown
+        // Swallows touches while the overlay is shown
         binding.runningContainer.setOnClickListener { }
+        /**
+         * The overlay only stops touches. Keyboard and accessibility clicks go straight to the
+         * buttons underneath, so the buttons themselves are disabled while anything is running.
+         * Assigned on every bind, so a recycled holder gets them enabled again.
+         */
+        val buttonsEnabled = !uiModel.anythingRunning
+        binding.loginButton.isEnabled = buttonsEnabled
+        binding.registerButton.isEnabled = buttonsEnabled
+        binding.passResetButton.isEnabled = buttonsEnabled
+        binding.logoutButton.isEnabled = buttonsEnabled
+        binding.profileButton.isEnabled = buttonsEnabled
+
         /**
          * anythingRunning is true for either a login or a logout, so the overlay covers both,
          * while each spinner below follows only its own flag.
